The publish date and charge screen of event creation states the same things several times over. The charge, day count and total labels are written out in full both when the screen is first filled and when a date range is chosen, so a wording change made in one place can be missed in the other. The calendar dialog also reads the clock separately for year, month and day, which can mix two dates around midnight. Please simplify this so each rule exists once and today is a single consistent date. Labels, totals and stored dates must otherwise stay as they are.

The strongest duplication is in the charge labels. `initView` assigns `txtEventCharge`, `txtCharge`, `txtDays` and `txtTotal`, and `differance` assigns the same four views again, the charge and day labels before it computes a new total and the two total labels after. The right-hand sides are equivalent: `"$${totalWithDecimal}"` in one place and `"$$totalWithDecimal"` in the other produce the same text. Nothing ties the two groups together, so a change to the currency sign or to the use of `addDecimal` has to be made twice.

All four labels depend only on `charge`, `noOfDays` and `totalWithDecimal`. That makes a parameterless private function the natural shape: it reads those fields and draws the labels. I call it `showCharges`. `initView` calls it after the name and category are set, and `differance` calls it as its last step, once `noOfDays` and `totalWithDecimal` hold their new values. Passing the three values as arguments would only bring repetition back at the two call sites.

Here is one example for the total. Suppose `charge` is "5" and the range covers 3 days. Today `differance` sets `noOfDays` to 3, writes the charge and day labels, computes 15, passes "15" through `addDecimal`, and then writes the two total labels. With the new lines, `noOfDays` is again 3, the product is again 15, `totalWithDecimal` receives the same formatted string, and all four labels are drawn afterwards. The user ends up with identical text.

The order inside `differance` does shift slightly, so I check the failure case. If `charge` is something like "5.50", `charge.toInt()` throws a `NumberFormatException`. At present the charge and day labels have already been updated by then, whereas afterwards no label has. In both versions `noOfDays` is already assigned, `totalWithDecimal` is not, and the exception leaves the function. I do not want to alter how such a charge is handled here, because that would be a change of behaviour and not a simplification.

The date labels need a more careful look. `done` calls `convertToFormat` twice with the same two patterns, once for the start date and once for the end date, so a small `toLabelDate` helper can hold those patterns. `initView`, however, puts `publishEndDate` into its label without any conversion. Using the helper there as well would be tempting, but it would change what the screen shows, and it would hand `convertToFormat` whatever the field holds at that moment, which may be an empty string. I leave that assignment alone.

I let the return type of `toLabelDate` be inferred, because the function is private and only forwards the result of `utils.convertToFormat`. That result is already assigned directly to the `text` property of both labels, so the assignments stay valid with whatever type the utility declares. Spelling out a type would add an assumption about nullability that this refactor has no need for.

The rest of `done` is more elaborate than its job. It walks the indices of `calendarView.selectedDates`, fetches each entry by index, stores its `date` in a typed local, and adds the string to `dateList`. `mapTo(dateList)` does the same in one line and keeps the order. It also fills the existing list, which matters because `dateList` is cleared just before and reused on every call. Assigning a fresh list from `map` would need a conversion back to `ArrayList` for no benefit.

The index `n` exists only to reach the last element, so `first()` and `last()` state the intent directly. With the dates 2024-05-10, 2024-05-11 and 2024-05-12 selected, `n` is 2 today, and the stored range runs from "2024-05-10" to "2024-05-12". The new calls pick the same two strings. With a single selected date, both calls return that date, just as index 0 does now for both ends. An empty selection still goes to the warning branch, so neither call can meet an empty list.

The calendar dialog contains the one piece of repetition that can actually produce a wrong value. `Calendar.getInstance()` is called three times, for `year`, `month` and `day`. If the dialog opens as 31 December 2024 turns into 1 January 2025, the year can be read as 2024 while the month and day are read as 0 and 1. `currentCalendarDay` then becomes 1 January 2024, a full year back, and the minimum date becomes 1 January 2024 too. With a single `today` instance, the result is either 31 December 2024 or 1 January 2025.

I keep `Calendar` as the source and do not switch to `CalendarDay.today()`, so that the clock and time zone used here remain exactly the current ones. The three-integer form of `CalendarDay.from` is already used for the minimum date, so `currentCalendarDay` can be built that way without going through `LocalDate`. The minimum date then takes its year and month from `currentCalendarDay`, so the zero-based month correction occurs once. Together with the shorter loop in `done`, this leaves the `LocalDate` import without a use, so it goes.

The dialog setup just above has two smaller oddities. The binding is declared with `by lazy` and then used two statements later in `setContentView`, so the laziness buys nothing and a plain `val` says what happens. The window is also reached through three separate safe calls, one of them inside a `dialog.apply` block that does nothing else. One `dialog.window?.apply` block can set the layout, the animation and the background, with the same null handling and the same values.

Both `CreateEventActivity` and `CreateEventOverviewFragment` construct this fragment without arguments, and that stays valid because the new functions are private and the signatures of `done` and `differance` do not move. A useful test would call `differance("2024-05-10", "2024-05-12")` with a charge of "5" and pin the day label at "3" and both total labels to the same formatted 15. A second one would call `done` with one selected date and with several, and check the stored start and end.

@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import org.threeten.bp.LocalDate
 
 class CreateEventChargeFragment : BaseFragment() {
     /**
@@ -90,10 +89,7 @@
         b.txtEndDate.text = publishEndDate
         b.txtEventName.text = name
         b.txtCategoryName.text = categoryName
-        b.txtEventCharge.text = "$$totalWithDecimal"
-        b.txtCharge.text = "$${utils.addDecimal(charge)}"
-        b.txtDays.text = noOfDays.toString()
-        b.txtTotal.text = "$${totalWithDecimal}"
+        showCharges()
         // The fetched charge goes into the companion field only. The labels set above keep the
         // earlier value until a range is chosen and differance redraws them.
         getSiteSettingAPI()
@@ -155,36 +151,33 @@
     private fun calenderDialog() {
         // A fresh binding is created on each opening, so selections from an earlier dialog never
         // carry over.
-        val calenderBinding: DialogCalenderBinding by lazy {
-            DialogCalenderBinding.inflate(
-                layoutInflater
-            )
-        }
+        val calenderBinding = DialogCalenderBinding.inflate(layoutInflater)
         val dialog = Dialog(activity)
         dialog.setContentView(calenderBinding.root)
-        dialog.apply {
-            window?.setLayout(
+        dialog.setCancelable(false)
+        dialog.window?.apply {
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-        }
-        dialog.setCancelable(false)
-        dialog.window?.attributes?.windowAnimations = R.style.animation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence the +1 below; in March this yields 2, which becomes
-        // month 3 for LocalDate and CalendarDay.
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-        currentCalendarDay = CalendarDay.from(LocalDate.of(year, month + 1, day))
+            attributes?.windowAnimations = R.style.animation
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        // Read the clock once, so year, month and day always belong to the same date.
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1; in March it yields 2, which becomes month 3
+        // for CalendarDay.
+        currentCalendarDay = CalendarDay.from(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
 
         // The minimum is the first of the current month, so earlier days of this month stay
         // tappable; the listener below is what rejects them.
         calenderBinding.calendarView.state().edit()
-            .setMinimumDate(CalendarDay.from(year, month + 1, 1))
+            .setMinimumDate(CalendarDay.from(currentCalendarDay.year, currentCalendarDay.month, 1))
             .commit()
 
         calenderBinding.calendarView.addDecorators(
@@ -215,22 +208,14 @@
         dateList.clear()
         // Dates are copied in the order selectedDates returns them; the first and last entries
         // become the start and end.
-        for (i in calendarView.selectedDates.indices) {
-            val date1: LocalDate = calendarView.selectedDates[i].date
-            dateList.add(date1.toString())
-
-        }
+        calendarView.selectedDates.mapTo(dateList) { it.date.toString() }
         if (dateList.isEmpty()) {
             warningToast("Please select dates")
         } else {
-            // With three selected dates, n is 2, so the end date is dateList[2].
-            val n = dateList.size - 1
-            publishStartDate = dateList[0]
-            publishEndDate = dateList[n]
-            b.txtStartDate.text = utils
-                .convertToFormat(publishStartDate, "yyyy-MM-dd", "dd LLL, yyyy")
-            b.txtEndDate.text =
-                utils.convertToFormat(publishEndDate, "yyyy-MM-dd", "dd LLL, yyyy")
+            publishStartDate = dateList.first()
+            publishEndDate = dateList.last()
+            b.txtStartDate.text = toLabelDate(publishStartDate)
+            b.txtEndDate.text = toLabelDate(publishEndDate)
             // The day count and total are recomputed before the dialog closes, so the labels
             // change the moment Done succeeds.
             differance(publishStartDate, publishEndDate)
@@ -251,13 +236,26 @@
         val days: Long = (difference / (1000 * 60 * 60 * 24)) + 1
 
         noOfDays = days
+        // charge is parsed as an Int and the result is a Long; a charge of "5" over 3 days gives
+        // 15, which addDecimal then formats for both total labels.
+        val totalCharge = noOfDays * charge.toInt()
+        totalWithDecimal = utils.addDecimal(totalCharge.toString())
+        showCharges()
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the text shown on the date labels after Done.
+     */
+    private fun toLabelDate(date: String) =
+        utils.convertToFormat(date, "yyyy-MM-dd", "dd LLL, yyyy")
+
+    /**
+     * Draws the charge, day count and both total labels from the shared event fields.
+     */
+    private fun showCharges() {
+        b.txtEventCharge.text = "$$totalWithDecimal"
         b.txtCharge.text = "$${utils.addDecimal(charge)}"
         b.txtDays.text = noOfDays.toString()
-        // charge is parsed as an Int and the result is a Long; a charge of "5" over 3 days gives
-        // 15, which addDecimal then formats for both total labels.
-        var totalCharge = noOfDays * charge.toInt()
-        totalWithDecimal = utils.addDecimal(totalCharge.toString())
-        b.txtEventCharge.text = "$$totalWithDecimal"
         b.txtTotal.text = "$$totalWithDecimal"
     }
 }
